Only three of the handlers under /detalle (lookup by id, save and update) turn a failure into a RespuestaGenerica with status 0 and the exception message. The rest let the exception escape to Spring: active details, cupos, the Cpl lookup, lookup by modelo, delete and agenda extension. A client calling those gets a framework error page instead of the JSON body it parses everywhere else. Every endpoint in this controller should report a failure the same way, with a status-0 RespuestaGenerica carrying the message. Successful calls and the request formats must not change.

The controller has two ways of handling failure. obtenerDetalleId, guardarDetalle and actualizarDetalle wrap their service call in try/catch on Exception. They log the error with logger.error and build new RespuestaGenerica(0, e.getMessage()). The other six handlers hand back whatever the service returns and do nothing if it throws. The header comment says this outright: "The other handlers let exceptions ... propagate to Spring". The inline comments in obtenerDetalleActivas and eliminarDetalle say it again.

The gap is what a client sees. Every endpoint produces JSON, and a client of this API expects a RespuestaGenerica it can check for status 0. When obtenerDetalleCpl, obtenerCupos or extenderAgenda fail, the client instead gets whatever Spring's default error handling renders, which is probably a 500 with a framework-shaped body. The client needs two code paths for one API. The status-0 convention is clearly the intended contract, so the job is to apply it to every handler.

I could put an @ExceptionHandler method in this class, or a controller advice, and handle everything in one place. That is shorter, but the file already shows a per-handler pattern, and each catch logs its own message ("Error al guardar detalle", "Error al actualizar detalle"). That message tells an operator which operation failed. A single handler would lose it or need extra work to recover it. It would also make the three existing catch blocks redundant, and I would want to touch them too. Following the existing try/catch shape keeps each handler's behaviour readable where it is defined. It also matches what the file does today.

So each of the six handlers gets the same shape. I assign inside try, log and build the status-0 response in catch, then return. Handlers that already declare RespuestaGenerica respuesta; without an initializer can keep that. Both the try branch and the catch branch assign it, so the variable is definitely assigned before the return. In obtenerModeloByActor, eliminarDetalle and extenderAgenda the call is returned directly today, so each needs a local variable. Each new log line names its operation, in the same Spanish phrasing as the existing ones.

obtenerModeloByActor and extenderAgenda declare IllegalAccessException, InvocationTargetException and, for the second, IOException. Once I catch Exception these are never thrown out of the methods. I still keep the throws clauses. Any Java code that calls these methods directly and catches those checked exceptions would stop compiling if they disappeared, because a catch for a checked exception the try cannot throw is a compile error. Keeping the declarations is harmless and keeps the signatures stable. The header comment and the two inline comments need to say the exceptions are now caught, not that they reach Spring.

The header comment also has to stop listing three handlers as the only ones that catch. I reword it to say every handler answers a failure with a status-0 RespuestaGenerica, and that the declared checked exceptions are kept only for compatibility. The sentence about the start banner stays as it is. This change adds no logging beyond the error log inside each catch, and extenderAgenda still logs no banner.

Take an example. A call to /detalle/obtenerDetalleCpl where the service throws a RuntimeException with the message "sin conexion". Today the exception leaves the handler and Spring produces its own error response. With the change, the handler logs "Error al obtener detalle cpl" with the stack trace and returns new RespuestaGenerica(0, "sin conexion"), serialized as a normal response body. Another example is /detalle/agenda/extender where the service throws an IOException. Today it leaves the method through the throws clause. Afterwards the client gets a status-0 RespuestaGenerica with that exception's message.

One edge case is a null message. Some exceptions carry none, notably InvocationTargetException, whose useful detail lives in its cause. In that case the response holds status 0 and a null message. That is exactly what the three existing catch blocks already do, and unwrapping causes only in the new handlers would make the controller inconsistent again. The full exception, cause included, still goes to the error log. Successful calls are unchanged: whatever RespuestaGenerica the service returns is passed through untouched. The DTO fields read and forwarded stay exactly as they are in every handler.

Callers will notice the change. A failing request to any of the six endpoints that used to get an error response now gets an ordinary response whose body reports status 0. A client that keyed on the HTTP error for those endpoints should check the body status instead, as it already must for save, update and lookup by id. Nothing about successful responses, request mappings or the request bodies changes.

A test should mock DetalleService to throw from each of the six methods and assert that the handler returns a RespuestaGenerica with status 0 and the thrown message, without propagating. For obtenerModeloByActor it should throw an InvocationTargetException, and for extenderAgenda an IOException. That pins down that the declared checked exceptions are caught too. A second set of cases should have the mock return a prepared RespuestaGenerica and assert that the same instance comes back, so the wrapping never alters a successful result.

@@ -1,9 +1,10 @@
 /*
  * Maps JSON POST endpoints under /detalle onto DetalleService, each pulling the ids or fields the
  * service needs out of a DetalleDTO, or taking a list of ExtBloqDTO, and returning the service's
- * RespuestaGenerica. Lookup by id, save and update catch any exception, log it and answer with a
- * RespuestaGenerica of status 0 carrying the exception message. The other handlers let exceptions,
- * including the checked reflection and IO exceptions two of them declare, propagate to Spring.
+ * RespuestaGenerica. Every handler catches any exception, logs it and answers with a
+ * RespuestaGenerica of status 0 carrying the exception message, so clients always get that body.
+ * The checked reflection and IO exceptions two handlers still declare are kept for source
+ * compatibility but are caught like any other failure.
  * Every handler except extenderAgenda logs a start banner at info level before delegating. The
  * HttpServletRequest and HttpServletResponse parameters are accepted but never read.
  */
@@ -77,8 +78,13 @@
 		logger.info("######## COMIENZA BUSQUEDA DE DETALLE ACTIVAS ###############");
 
 		RespuestaGenerica respuesta;
-		// Only agendaModeloId is read; there is no try/catch, so a service exception propagates.
-		respuesta = detalleService.obtenerDetalleActivas(detalleDTO.getAgendaModeloId());
+		// Only agendaModeloId is read; a service exception comes back as a status-0 response.
+		try {
+			respuesta = detalleService.obtenerDetalleActivas(detalleDTO.getAgendaModeloId());
+		} catch (Exception e) {
+			logger.error("Error al obtener detalle activas", e);
+			respuesta = new RespuestaGenerica(0, e.getMessage());
+		}
 		return respuesta;
 
 	}
@@ -93,8 +99,13 @@
 		RespuestaGenerica respuesta;
 		// The detail id, diasFestivos and turno from the body are the only inputs passed on; other
 		// DTO fields are ignored.
-		respuesta = detalleService.obtenerCupos(detalleDTO.getAgendaDetalleId(), detalleDTO.getDiasFestivos(),
-				detalleDTO.getTurno());
+		try {
+			respuesta = detalleService.obtenerCupos(detalleDTO.getAgendaDetalleId(), detalleDTO.getDiasFestivos(),
+					detalleDTO.getTurno());
+		} catch (Exception e) {
+			logger.error("Error al obtener cupos", e);
+			respuesta = new RespuestaGenerica(0, e.getMessage());
+		}
 		return respuesta;
 
 	}
@@ -110,7 +121,12 @@
 		RespuestaGenerica respuesta;
 		// The body is required by the signature but unused, since the service call takes no
 		// arguments.
-		respuesta = detalleService.obtenerDetalleCpl();
+		try {
+			respuesta = detalleService.obtenerDetalleCpl();
+		} catch (Exception e) {
+			logger.error("Error al obtener detalle cpl", e);
+			respuesta = new RespuestaGenerica(0, e.getMessage());
+		}
 		return respuesta;
 
 	}
@@ -122,9 +138,16 @@
 			HttpServletResponse response) throws IllegalAccessException, InvocationTargetException {
 
 		logger.info("######## COMIENZA BUSQUEDA DE DETALLE POR MODELO###############");
-		// Only agendaModeloId is forwarded, and the declared IllegalAccessException and
-		// InvocationTargetException pass straight out to Spring.
-		return detalleService.obtenerDetallexModeloId(detalleDTO.getAgendaModeloId());
+		// Only agendaModeloId is forwarded; the declared IllegalAccessException and
+		// InvocationTargetException are caught here and answered with a status-0 response.
+		RespuestaGenerica respuesta;
+		try {
+			respuesta = detalleService.obtenerDetallexModeloId(detalleDTO.getAgendaModeloId());
+		} catch (Exception e) {
+			logger.error("Error al obtener detalle por modelo", e);
+			respuesta = new RespuestaGenerica(0, e.getMessage());
+		}
+		return respuesta;
 	}
 
 	@RequestMapping(value = "/guardarDetalle", method = RequestMethod.POST, produces = { MediaType.APPLICATION_JSON_VALUE })
@@ -174,18 +197,31 @@
 			HttpServletResponse response) {
 
 		logger.info("######## ELIMINAR UN DETALLE ###############");
-		// No try/catch, so a failed delete surfaces through Spring's error handling rather than as
-		// a status-0 RespuestaGenerica.
-		return 	detalleService.eliminarDetalle(detalleDTO);
+		// A failed delete comes back as a status-0 RespuestaGenerica like the other handlers.
+		RespuestaGenerica respuesta;
+		try {
+			respuesta = detalleService.eliminarDetalle(detalleDTO);
+		} catch (Exception e) {
+			logger.error("Error al eliminar detalle", e);
+			respuesta = new RespuestaGenerica(0, e.getMessage());
+		}
+		return respuesta;
 	}
 	
 	@RequestMapping(value = "/agenda/extender", method = RequestMethod.POST, produces = { MediaType.APPLICATION_JSON_VALUE })
 	@ResponseBody
 	public RespuestaGenerica extenderAgenda(@RequestBody List<ExtBloqDTO> dtoList) 
 			throws InvocationTargetException,IllegalAccessException, IOException {
-		// The list is forwarded unchanged and the declared checked exceptions propagate out of the
-		// handler.
-		return detalleService.extenderAgenda(dtoList);
+		// The list is forwarded unchanged; the declared checked exceptions are caught here and
+		// answered with a status-0 response.
+		RespuestaGenerica respuesta;
+		try {
+			respuesta = detalleService.extenderAgenda(dtoList);
+		} catch (Exception e) {
+			logger.error("Error al extender agenda", e);
+			respuesta = new RespuestaGenerica(0, e.getMessage());
+		}
+		return respuesta;
 	}
 	
 }
